Turning the history switch off on the car display screen only stops new entries from being recorded. Whatever history the current account has already stored stays on the device, and the user has to find the separate "remove history" control to get rid of it. Screens that want it should be able to offer clearing right away: when history is switched off and the current account still has stored entries, the usual removal confirmation should appear. Screens that don't opt in must behave exactly as now, and the existing remove-history action must keep its current behaviour.

The listener serves several controls on the car display fragment and picks its behaviour from `action`. Action 0 flips the `historyEnabled` state and, when `carDisplayPrefs` is present, persists the new value through `setHistoryEnabled`. Action 1 works out which account is active by reading `pref_user_account_history_user` (default 1) from the owner's preferences, falling back to `FallbackPreferences.INSTANCE` if that lookup throws. It then lists the files under the app's files directory in a subfolder named after that account id. If anything is there, it shows a `ConfirmDialogFragment` for `ConfirmAction.REMOVE_HISTORY` with the tag `confirm_remove_history`. Otherwise it shows the `toast_all_clear` snackbar.

The gap is in action 0. Switching history off never looks at what is already stored, so the old entries sit on disk until the user separately triggers action 1. A user turning history off is quite likely to also want the existing record gone. The confirmation dialog that handles that already exists, so the missing piece is only the trigger.

I want this as an option rather than a change for everyone. The listener is created with `new PlaylistClickListener2(fragment, i)` and those callers should keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor that also takes a boolean, stored in a public final field `offerClearOnDisable`. The two-argument form passes false. A screen that wants the prompt builds its action-0 listener with true. The flag only affects action 0, and leaving it on for other actions does nothing.

To avoid copying the directory logic into a second case, I move it into small static helpers. `historyDir` does the preference lookup with the same fallback and builds the same path. `countHistoryEntries` gives `listFiles().length`, or 0 when the listing is null. `showRemoveHistoryConfirm` creates and shows the dialog with the same action, the same argument 2 and the same tag. Action 1 then becomes "if the count is not zero, show the confirmation and return, otherwise show the all-clear snackbar". That is the same decision as today, made through the shared code.

I considered having action 0 simply run the action-1 branch. That would show the `toast_all_clear` snackbar whenever history is turned off and nothing is stored, which is noise for a user who only flipped a switch. So on the toggle path the prompt appears only when there really is something to remove, and nothing happens otherwise.

The edge cases come from the existing null check. Action 0 treats `carDisplayPrefs` as possibly null, but `historyDir` reads `carDisplayPrefs.owner` without a check. I therefore put the new check inside the existing `if (carDisplayPrefs != null)` block, after `setHistoryEnabled(z)`. A fragment without prefs keeps its current behaviour and cannot crash. The condition also requires `!z`, so turning history back on never prompts.

The order matters as well. The new setting is persisted before the dialog appears, so cancelling the dialog still leaves history disabled. That is right, because the user asked for two separate things. A missing account folder makes `listFiles()` return null, which counts as 0, the same as action 1 treats it now.

Example: the stored account id is 3, history is on, and the folder `<filesDir>/3` holds two files. With the flag set, tapping the switch sets `historyEnabled` to false, persists false and shows the `confirm_remove_history` dialog. Today the same tap persists false and nothing else happens. With the flag unset, or with the same folder empty, the new code does exactly what the old code does. For action 1 with two files present, both versions show the dialog. With no files, both show the `toast_all_clear` snackbar.

Tests should check that the two-argument constructor leaves the flag false and that action 0 then never shows a dialog. With the flag true, action 0 should show the dialog only on the on-to-off transition and only when the account folder is non-empty. A null `carDisplayPrefs` must never prompt or throw. Action 1 should still pick between the dialog and the snackbar based purely on the file count.

@@ -15,10 +15,16 @@
 
     public final int action;
     public final CarDisplayFragment fragment;
+    public final boolean offerClearOnDisable;
 
     public PlaylistClickListener2(CarDisplayFragment carDisplayFragment, int i) {
+        this(carDisplayFragment, i, false);
+    }
+
+    public PlaylistClickListener2(CarDisplayFragment carDisplayFragment, int i, boolean offerClearOnDisable) {
         this.action = i;
         this.fragment = carDisplayFragment;
+        this.offerClearOnDisable = offerClearOnDisable;
     }
 
     @Override
@@ -32,26 +38,15 @@
                 CarDisplayPrefs carDisplayPrefs = carDisplayFragment.carDisplayPrefs;
                 if (carDisplayPrefs != null) {
                     carDisplayPrefs.setHistoryEnabled(z);
+                    // Optionally offer to wipe what was recorded before history was switched off
+                    if (!z && this.offerClearOnDisable && countHistoryEntries(historyDir(carDisplayFragment)) != 0) {
+                        showRemoveHistoryConfirm(carDisplayFragment);
+                    }
                 }
                 return;
             case 1:
-                CarDisplayPrefs carDisplayPrefs2 = carDisplayFragment.carDisplayPrefs;
-                MainActivity owner = carDisplayPrefs2.owner;
-                SharedPreferences prefsForOwner;
-                try {
-                    prefsForOwner = PreferencesProvider.getPreferences(owner);
-                    Objects.requireNonNull(prefsForOwner);
-                } catch (Exception e) {
-                    // Falls back when the preferences are unavailable
-                    prefsForOwner = FallbackPreferences.INSTANCE;
-                }
-                int i2 = prefsForOwner.getInt("pref_user_account_history_user", 1);
-                FragmentActivity hostActivity = carDisplayFragment.getHostActivity();
-                File file = new File(((MainActivity) hostActivity).getFilesDir().getAbsolutePath() + '/' + i2);
-                File[] listFiles = file.listFiles();
-                if ((listFiles != null ? listFiles.length : 0) != 0) {
-                    ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(ConfirmAction.REMOVE_HISTORY, 2);
-                    confirmDialogFragment.show(carDisplayFragment.getParentFragmentManager(), "confirm_remove_history");
+                if (countHistoryEntries(historyDir(carDisplayFragment)) != 0) {
+                    showRemoveHistoryConfirm(carDisplayFragment);
                     return;
                 }
                 FragmentActivity hostActivity2 = carDisplayFragment.getHostActivity();
@@ -71,4 +66,30 @@
                 return;
         }
     }
+
+    private static File historyDir(CarDisplayFragment carDisplayFragment) {
+        CarDisplayPrefs carDisplayPrefs2 = carDisplayFragment.carDisplayPrefs;
+        MainActivity owner = carDisplayPrefs2.owner;
+        SharedPreferences prefsForOwner;
+        try {
+            prefsForOwner = PreferencesProvider.getPreferences(owner);
+            Objects.requireNonNull(prefsForOwner);
+        } catch (Exception e) {
+            // Falls back when the preferences are unavailable
+            prefsForOwner = FallbackPreferences.INSTANCE;
+        }
+        int i2 = prefsForOwner.getInt("pref_user_account_history_user", 1);
+        FragmentActivity hostActivity = carDisplayFragment.getHostActivity();
+        return new File(((MainActivity) hostActivity).getFilesDir().getAbsolutePath() + '/' + i2);
+    }
+
+    private static int countHistoryEntries(File file) {
+        File[] listFiles = file.listFiles();
+        return listFiles != null ? listFiles.length : 0;
+    }
+
+    private static void showRemoveHistoryConfirm(CarDisplayFragment carDisplayFragment) {
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(ConfirmAction.REMOVE_HISTORY, 2);
+        confirmDialogFragment.show(carDisplayFragment.getParentFragmentManager(), "confirm_remove_history");
+    }
 }
